In the chat list, the code that decides whether a row shows an audio player or its content area is written out twice, once for the user's own messages and once for everyone else's. The choice between a sender's avatar and the default head picture is repeated the same way. The length limits of 8 and 4 characters therefore live in two places each and can drift apart, so one side could treat the same message differently. Each rule should be stated once and apply to both sides. What every row shows and does on a tap must stay exactly as it is.

Row drawing splits on whether the message is the user's own, and each half carries its own copy of two decisions. The first asks whether "audio" is longer than 8 characters. If so, the audio button and its time become visible, the button gets a click listener, the time gets its text and the content area goes away. Otherwise the three visibilities flip. The second asks whether "member_thumb" is present and longer than 4 characters, and then either loads that avatar or falls back to head_default.

Comparing the two halves, the only differences in these blocks are the targets. The right side uses rightAudio, rightAudioTime, linearLayoutright_content and MyIcon; the left uses leftAudio, leftAudioTime, linearLayoutleft_content and GuestIcon. The listener class differs as well, since each side plays its own animation. The conditions, the map keys, the quote mark after the seconds and the image options are all identical. That is a rule with parameters, so I want the rule in one place and the targets passed in.

The cost today is upkeep rather than a visible fault. Someone who adjusts the audio limit on the right and misses the left ends up with a message that plays when it is the user's own and shows an empty text bubble when it comes from the other person. The explanations are lopsided too: the notes about the audio limit and the avatar fallback stand only beside the right-hand copies, so a reader of the left half gets the bare numbers 8 and 4 with no reason attached.

I settle on two small private methods next to the row-drawing code, bindAudio and bindAvatar. bindAudio takes the message map, the button, the time view, the content area and the listener. bindAvatar takes the map and the icon view. Each half of the row then calls both with its own views. I type the content area as a plain View, because all that happens to it is a visibility change.

A more ambitious route is to pick a set of views per side up front and run a single body for both. I decide against it, because the halves are not true mirrors. The left one goes on to hide the sender name and handle the time after the avatar, and folding such differences into shared code would bring back side checks inside it. Sharing only the parts that really match leaves the remaining left and right code readable as it stands.

The listener needs a little thought. At present it is created only inside the audio branch. Passing it as an argument means it is created for text and picture rows as well, though it is still attached only when the row has audio. That is one small short-lived object per non-audio row, and I accept it. The alternative is to have the shared method ask which side it is on and choose the class itself, which would put side knowledge back where I am trying to remove it. The constructors probably do no more than keep the context and path, which is worth a quick check.

Two inputs confirm the audio limit. With "audio" set to "abcd.amr", exactly 8 characters, the present test is false, so the button and time are gone and the content area is visible; under the new method hasAudio is false and the same three visibilities result. With "abcde.amr", 9 characters, and "audio_time" of "12", the present code shows the button, writes 12 followed by a double quote and hides the content area. The new code does the same, on whichever side the row sits.

The avatar rule behaves the same way at its edge. A "member_thumb" holding the four-letter text "null" is not longer than 4, so head_default appears before and after, and a map without the key takes that path too. A five-character value goes to the image loader in both versions. The fallback still sets the icon explicitly, which matters with recycled rows, so I move that explanation onto the shared method, where it covers both icons.

Awkward inputs should stay as they are, since this is a restructuring. A row without "audio" fails on the length call today, before any of the audio views or the content area is touched, and it still does, because the length is read first in the new method. A missing "audio_time" still prints null with the quote mark. The nearby remark that the picture test counts exactly 8 characters while audio needs more than 8 remains true, because I keep the strict comparison.

Nothing changes for other code. TalkActivity builds the adapter, adds and removes messages and reads the count, and none of those signatures are involved. A test should draw own and foreign rows with audio of 8 and 9 characters and check all three visibilities on each side, then do the same for avatars of 4 and 5 characters and a missing key. Reusing one row view from an audio message to a text message on the same side is the case I would pin down most carefully.

@@ -185,17 +185,8 @@
 			// Requires "audio" and "thumb" keys in every row; a missing title shows no text. An
 			// audio value of 8 characters or fewer means text or image; a longer one hides the
 			// content area and shows the player.
-			if (map.get("audio").length()>8) {
-				listItemView.rightAudio.setVisibility(View.VISIBLE);
-				listItemView.rightAudioTime.setVisibility(View.VISIBLE);
-				listItemView.rightAudio.setOnClickListener(new rightAudioOnListener(context,map.get("audio")));
-				listItemView.rightAudioTime.setText(map.get("audio_time")+"\"");
-				listItemView.linearLayoutright_content.setVisibility(View.GONE);
-			} else {
-				listItemView.rightAudio.setVisibility(View.GONE);
-				listItemView.rightAudioTime.setVisibility(View.GONE);
-				listItemView.linearLayoutright_content.setVisibility(View.VISIBLE);
-			}
+			bindAudio(map, listItemView.rightAudio, listItemView.rightAudioTime,
+					listItemView.linearLayoutright_content, new rightAudioOnListener(context,map.get("audio")));
 			// Values shorter than 8 characters show text. Exactly 8 characters already count as a
 			// picture, unlike the audio test, which needs more than 8.
 			if (map.get("thumb").length()<8) {
@@ -214,27 +205,12 @@
 				}
 				
 			}
-			// A missing avatar, or one of 4 characters or fewer, shows head_default, so a recycled
-			// view does not keep another row's avatar.
-			if (map.containsKey("member_thumb") && map.get("member_thumb").length() > 4) {
-				mImageLoader.displayImage(map.get("member_thumb"), listItemView.MyIcon, ImageLoaderHelper.getRoundDisplayImageOptions());
-			}else {
-				listItemView.MyIcon.setImageResource(R.drawable.head_default);
-			}
+			bindAvatar(map, listItemView.MyIcon);
 			
 		} else {
 			//左边
-			if (map.get("audio").length()>8) {
-				listItemView.leftAudio.setVisibility(View.VISIBLE);
-				listItemView.leftAudioTime.setVisibility(View.VISIBLE);
-				listItemView.leftAudio.setOnClickListener(new leftAudioOnListener(context,map.get("audio")));
-				listItemView.leftAudioTime.setText(map.get("audio_time")+"\"");
-				listItemView.linearLayoutleft_content.setVisibility(View.GONE);
-			} else {
-				listItemView.leftAudio.setVisibility(View.GONE);
-				listItemView.leftAudioTime.setVisibility(View.GONE);
-				listItemView.linearLayoutleft_content.setVisibility(View.VISIBLE);
-			}
+			bindAudio(map, listItemView.leftAudio, listItemView.leftAudioTime,
+					listItemView.linearLayoutleft_content, new leftAudioOnListener(context,map.get("audio")));
 			
 			// Both branches switch on the left block and hide the right one, because this side's
 			// visibility is set here and not before the branch.
@@ -256,11 +232,7 @@
 				listItemView.leftImageView.setOnClickListener(new ImageOnClick(context,map.get("thumb")));
 				
 			}
-			if (map.containsKey("member_thumb") && map.get("member_thumb").length() > 4) {
-				mImageLoader.displayImage(map.get("member_thumb"), listItemView.GuestIcon, ImageLoaderHelper.getRoundDisplayImageOptions());
-			}else {
-				listItemView.GuestIcon.setImageResource(R.drawable.head_default);
-			}
+			bindAvatar(map, listItemView.GuestIcon);
 			// The sender name stays hidden. The time is set only when present, so a recycled view
 			// can keep the previous row's time when it is missing.
 			listItemView.name.setVisibility(View.GONE);
@@ -270,6 +242,33 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the player and its length for an audio row, and the text or picture area otherwise.
+	 */
+	private void bindAudio(Map<String, String> map, ImageView audio, TextView audioTime,
+			View content, View.OnClickListener listener) {
+		boolean hasAudio = map.get("audio").length()>8;
+		audio.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+		audioTime.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+		content.setVisibility(hasAudio ? View.GONE : View.VISIBLE);
+		if (hasAudio) {
+			audio.setOnClickListener(listener);
+			audioTime.setText(map.get("audio_time")+"\"");
+		}
+	}
+
+	/**
+	 * A missing avatar, or one of 4 characters or fewer, shows head_default, so a recycled view
+	 * does not keep another row's avatar.
+	 */
+	private void bindAvatar(Map<String, String> map, ImageView icon) {
+		if (map.containsKey("member_thumb") && map.get("member_thumb").length() > 4) {
+			mImageLoader.displayImage(map.get("member_thumb"), icon, ImageLoaderHelper.getRoundDisplayImageOptions());
+		}else {
+			icon.setImageResource(R.drawable.head_default);
+		}
 	}
 
 	/**
